When an icon's name is changed in several small steps, for instance while somebody types it, every step becomes its own undo entry. Getting back to the name they started from takes one undo per step. Code that records renames should be able to mark one as continuing the previous rename of the same icon, so that the whole run undoes and redoes as one. A run that ends on the name it began with should not cost the user an undo step. Renames recorded the way they are today must keep behaving exactly as they do now.

An icon rename is recorded today as an owner and two fixed strings, the old name and the new name. Nothing in the class has a say in what happens when another rename of the same icon follows it. The Swing undo classes do offer a hook for that: before a manager or compound edit queues a new edit, it hands it to the last one through addEdit, and AbstractUndoableEdit simply answers false. So every rename is queued separately, however closely it belongs to the one before.

Take an icon called "A" that becomes "Ab" and then "Abc". Under the present lines this gives two edits, ("A", "Ab") and ("Ab", "Abc"). The first undo sets "Ab" and only the second sets "A". With the new lines, if the second edit is created as continuing, the first absorbs it and holds ("A", "Abc"). One undo sets "A" and one redo sets "Abc". The two stored names are already all the state a longer run needs, because the steps in between never have to be visited again.

I don't want to fold every pair of neighbouring renames automatically. Two deliberate renames of one icon are two user actions, and anyone relying on the current behaviour would suddenly lose an undo step. A time window would avoid the flag, but it guesses at intent and is awkward to test. The code that records the rename knows whether it is in the middle of a run, so it should say so. The existing three-argument constructor therefore passes false to a new four-argument one, and edits made through it are never folded into a predecessor.

The flag belongs to the later edit, not to the one that absorbs it. If both sides merely had to be of a merging kind, a second typing session on the same icon would be glued to the first with no way to separate them. With the flag on the incoming edit, the caller opens a run with an ordinary rename and marks only the following ones. The next ordinary rename closes the run, and it can start a new one itself. One consequence is that a plain edit can absorb a continuing one, which is exactly how a run begins.

The flag alone is not enough to make folding safe. The owner has to be the same object, and the incoming old name has to equal the name this edit currently ends on. If something else changed the name in between, joining the two would hide that gap, so the incoming edit stands on its own as it would today. I compare names with Objects.equals, since nothing in the constructor rules out null. Both edits must also be undoable at that moment, because absorbing into or from one that is undone or dead would record a name that is not the one in effect.

Once an edit has been absorbed, the UndoableEdit contract says it must refuse undo and redo from then on. Calling die on it does that through the base class, so a caller that kept a reference cannot write a stale name back by undoing it. The absorbing edit only moves its newName forward. Its oldName stays put, and that is what makes undo return to the start of the run. The comment on the two name fields needs a sentence about this, since the new name is no longer fixed at construction.

A run can also end where it started: "A" becomes "Ab", then "A" again. Folded, that is an edit from "A" to "A", and undoing it would visibly do nothing while still using up a step. Reporting it as not significant lets UndoManager pass over it on the way to the next real edit. I limit this to edits that have actually absorbed something. A plain edit created with equal names counts as significant now, and it should go on doing so. If a further continuing rename arrives after the return to "A", the names differ again and the edit becomes significant once more.

The presentation name needs no change, because a folded run is still a change of icon name. What remains with callers is marking the right renames. After an undo, for example, the next rename should probably be recorded as an ordinary one, otherwise it may join an earlier run on the same icon whose final name happens to match.

Tests should go through a real UndoManager with a simple owner that remembers its name. They should pin down that a continuing rename folds, that undo gives "A" and redo gives "Abc", and that the absorbed edit answers false to canUndo and canRedo. Two plain renames must still take two undos. A different owner, or an old name that does not join up, must leave the continuing edit as a separate entry. Finally, a run that returns to its first name must not be significant, while a plain edit with equal names must remain so.

@@ -1,8 +1,11 @@
 package no.lorlalor.graphs.undo;
+
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import no.lorlalor.graphs.IconOwner;
 
@@ -26,10 +29,13 @@
 	
 	/**
 	 * Both names are kept so undo and redo can each be repeated without reading the owner's
-	 * current name.
+	 * current name. The new name moves on when a continuing rename is folded into this edit.
 	 */
 	private String oldName;				//the old name
 	private String newName;				//the new name
+	
+	private boolean continuing;			//may be folded into the preceding rename
+	private boolean folded;				//has taken in at least one later rename
 	
 // Static Methods =============================================================
 
@@ -42,9 +48,21 @@
 	 * @param newName the new name
 	 */
 	public IconNameEdit(IconOwner iconOwner,String oldName,String newName) {
+		this(iconOwner,oldName,newName,false);
+	}
+
+	/**
+	 * Create a new IconNameEdit that may continue the preceding rename of the same icon
+	 * @param iconOwner the icon owner
+	 * @param oldName the old name
+	 * @param newName the new name
+	 * @param continuing true if this edit may be folded into the preceding rename
+	 */
+	public IconNameEdit(IconOwner iconOwner,String oldName,String newName,boolean continuing) {
 		this.iconOwner=iconOwner;
 		this.oldName=oldName;
 		this.newName=newName;
+		this.continuing=continuing;
 	}
 
 // Properties =================================================================
@@ -75,6 +93,28 @@
 	}	
 
 	/**
+	 * fold a continuing rename of the same icon into this edit
+	 * @param anEdit the edit that follows this one
+	 * @return true if the edit was folded in, false if it must stand on its own
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof IconNameEdit)) {
+			return false;
+		}
+		IconNameEdit next=(IconNameEdit)anEdit;
+		// The names must join up, otherwise a change made in between would be hidden.
+		if (!next.continuing || next.iconOwner!=iconOwner || !Objects.equals(newName,next.oldName)
+				|| !canUndo() || !next.canUndo()) {
+			return false;
+		}
+		newName=next.newName;
+		folded=true;
+		// The folded edit is spent and must refuse undo and redo from now on.
+		next.die();
+		return true;
+	}
+
+	/**
 	 * get the presentation name for this edit
 	 * @return the presentation name
 	 */
@@ -83,6 +123,14 @@
 		return "change icon name";
 	}
 
+	/**
+	 * check if this edit deserves an undo step of its own
+	 * @return false if a folded run of renames ended on the name it began with
+	 */
+	public boolean isSignificant() {
+		return !folded || !Objects.equals(oldName,newName);
+	}
+
 // Private Methods ============================================================
 
 }
